When a selected notice has no number, the XML export suggests a file name ending in the word "null". A number containing a slash or similar character gives a name that cannot be saved as it stands. The suggested name should always be meaningful and usable, so users need not correct it.

The save dialog gets its suggested name from plain concatenation: the bundle prefix, an underscore and whatever `getNoticeNumber()` returns. Nothing looks at the number first. Java turns a null reference into the text "null", an empty number leaves a dangling underscore, and any character in the number goes straight into a file name. The number is a document number, not something designed as a file name, so separators such as a slash are plausible in it.

Take a notice whose number is null: today the suggestion is the prefix followed by `_null`, and with the new code it is the prefix alone. Take the number `15/07`: today the suggestion ends in `_15/07`, where the slash is a path separator, so the dialog probably reads the first half as a directory or rejects the name. With the new code it ends in `_15_07`. An ordinary number such as `1507` gives the prefix plus `_1507` both before and after.

I put the rule in a small private method beside the export handler, so the handler only has to pass the resulting name to the dialog. Cleaning the path that `dialog.open()` returns would be wrong, because that path is the user's own choice and legitimately contains separators. Changing the number on the entity would be worse, since only the suggestion needs adjusting. For a missing number I considered falling back to another identifier, but the bare prefix is readable and the user can still extend it in the dialog. The replaced set is the characters Windows forbids in file names, plus control characters such as a line break.

Two different numbers, `15/07` and `15_07`, now lead to the same suggestion. I accept that, because it is only a proposal the user confirms. The comment above the call describes the "null" outcome, so it has to change too. A test should pin down null, blank, a number with a slash, and a plain number that passes through untouched.

@@ -436,10 +436,9 @@
         final FileDialog dialog = new FileDialog(shell, SWT.SAVE);
         dialog.setFilterNames(new String[]{MessageBundle.xmlFiles});
         dialog.setFilterExtensions(new String[]{"*.xml"});
-        // The suggested name is the bundle prefix, an underscore and the notice number. A null
-        // number puts the text "null" into the name through string concatenation.
-        dialog.setFileName(MessageBundle.registryNoticeXml + "_" + Model
-                .currentNotice.getNoticeNumber());
+        // The suggested name is built from the bundle prefix and the notice number, and the user
+        // can still change it in the dialog.
+        dialog.setFileName(getXmlFileName(Model.currentNotice));
 
         // open() returns null when the user cancels, and then nothing is written.
         final String filename = dialog.open();
@@ -462,6 +461,20 @@
     }
 
     /**
+     * Возвращает имя файла, предлагаемое при выгрузке xml документа
+     */
+    private String getXmlFileName(final InboundNoticeEntity noticeData) {
+        final String noticeNumber = noticeData.getNoticeNumber();
+        // Without a number only the prefix is suggested.
+        if (noticeNumber == null || noticeNumber.trim().isEmpty()) {
+            return MessageBundle.registryNoticeXml;
+        }
+        // Characters that Windows forbids in file names are replaced, so 15/07 becomes 15_07.
+        return MessageBundle.registryNoticeXml + "_"
+                + noticeNumber.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
      * Возвращает блок обработки выгрузки pdf документа
      */
     public void downloadPdfRequestListener(org.eclipse.swt.widgets.Event event) {
